The KYC, UPI and wallet feedback screens each show the first three entries of a list held by the FAQ feedback view model. Every list starts empty, so cutting a fixed range of three fails whenever fewer entries have arrived. The view model should offer a short preview for each of these three lists that is safe at any length, while the existing lists and the FAQ logging keep working as they do.

The class comment says that every list starts empty and that nothing in this class adds to one, so their length depends entirely on code elsewhere. logFaqList writes an info line and returns the live faqItems list as it stands. The KYC screen calls subList(0,3) on that result, the UPI screen does the same on attachmentItems and the wallet screen on historyItems. All three assume at least three entries, and the view model gives them nothing that makes the assumption unnecessary.

With two entries in faqItems, logFaqList returns a list of size 2 and subList(0,3) on it throws IndexOutOfBoundsException. An empty list fails the same way. Taking the smaller of three and the list's size as the upper bound gives both entries in the first case and an empty list in the second. With five entries, the preview holds the first three in order, which is exactly what the screens get today.

I want one preview method per list that a screen actually shortens, all resting on a single private helper, so the limit and the bound are written once. Changing logFaqList to return a shortened list would be smaller, but it would alter what an existing public method gives and would do nothing for attachmentItems or historyItems. Padding the lists to three entries is worse, since the screens cast the elements to their own data types. I also prefer named methods to a public helper that accepts any list, because the view model then says which lists have a preview.

The FAQ preview goes through logFaqList rather than reading the field directly. The KYC screen gets its log line from that call today, and it should not lose it by switching to the preview. The preview returns a new list instead of a subList view: a view over an ArrayList throws ConcurrentModificationException if the backing list is structurally changed afterwards, and these lists are probably refilled when fresh data arrives. The price is that a preview does not follow later additions, so a screen has to ask again after a refill. The entries themselves are shared, not cloned.

The class comment states that only faqItems is read, by logFaqList, which stops being true and has to be reworded. The fields and logFaqList stay as they are, so current callers compile and behave as before; equally, the three screens only gain the protection once they call the previews, which is a follow-up in those fragments. Tests should cover sizes 0, 2, 3 and 5 for each of the three previews, check that the order is kept, and check that clearing the source list afterwards leaves an earlier preview intact. One more assertion should pin that logFaqList still returns the same instance as faqItems.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen raw list fields plus a static builder of contact options. Every list starts empty
- * and nothing in this class adds to one; only faqItems is read, by logFaqList.
+ * and nothing in this class adds to one. faqItems is read by logFaqList and previewFaqItems,
+ * attachmentItems by previewAttachmentItems and historyItems by previewHistoryItems.
  */
 package com.mitetix.contact;
 
@@ -61,6 +62,35 @@
     return this.faqItems;
   }
 
+  /** The largest number of entries a preview holds. */
+  private static final int PREVIEW_SIZE = 3;
+
+  /**
+   * The first entries of faqItems, at most PREVIEW_SIZE of them. It reads the list through
+   * logFaqList, so the info line is logged here too.
+   */
+  public final ArrayList previewFaqItems() {
+    return firstItems(logFaqList());
+  }
+
+  /** The first entries of attachmentItems, at most PREVIEW_SIZE of them. */
+  public final ArrayList previewAttachmentItems() {
+    return firstItems(this.attachmentItems);
+  }
+
+  /** The first entries of historyItems, at most PREVIEW_SIZE of them. */
+  public final ArrayList previewHistoryItems() {
+    return firstItems(this.historyItems);
+  }
+
+  /**
+   * Copies the leading entries into a new list, so later changes to the source do not reach it. A
+   * source shorter than PREVIEW_SIZE is copied whole.
+   */
+  private static ArrayList firstItems(ArrayList items) {
+    return new ArrayList(items.subList(0, Math.min(PREVIEW_SIZE, items.size())));
+  }
+
   /**
    * Builds a new list on each call, separate from the contactItems field. It holds eight kotlin
    * Pairs, each with a drawable id first and a string id second; the ic_lpg and ic_message icons
